When adding a project, the form accepts an end date earlier than the start date, so a record can carry an impossible period. Picking either date so that the period runs backwards should be refused with a short message, leaving the earlier value in place. A one-day period must stay allowed.

Both date callbacks write the picked day into the shared mCalendar, format it, and store the string in the row and in the entity without looking at the other date. With a start of 10 May 2024, picking 1 May 2024 as the end goes straight into setEfinishtime, and the record holds a period that ends nine days before it begins. The reverse order has the same gap: with an end of 10 May already chosen, a start of 20 May is stored just as readily.

To compare the two I need the accepted days in a form that can be ordered. mCalendar cannot serve, since every picker overwrites it, and comparing the formatted strings would rest on the pattern TimeUtil uses, which I would rather not depend on. So I keep a clone of mCalendar for each accepted start and end, and check a new pick against the other one. A minimum date on the end picker would be an alternative, but it covers only one direction by itself, and because the dialogs are reused, an old selection could probably end up outside the new limit.

On a backwards pick the callback shows a message and returns before it touches the row, the entity or the remembered day. In the first example the end stays as it was, empty or previously chosen; in the second the start does. The cost is that moving a whole period later means changing the end first, which I prefer to silently wiping a date the user has entered. The reused dialog probably reopens on the refused day, which is harmless because nothing was stored.

The callbacks set only year, month and day, so two picks of the same day carry the same time of day and compare as equal; 10 May to 10 May passes. When the other date is not chosen yet, there is nothing to compare and the pick is accepted as today. Tests should pin down both orders of picking, the equal day, and that row and entity keep their former value after a refusal.

@@ -60,6 +60,12 @@
      * another row already stored.
      */
     private Calendar mCalendar;
+    /**
+     * Last accepted start and end day, null until picked. They are copies of mCalendar, kept so
+     * that each of the two pickers can refuse a day that would make the period run backwards.
+     */
+    private Calendar mStartDate;
+    private Calendar mFinishDate;
     /**
      * Picture picker for the plan section; on submit its image paths become the plan's first
      * attachment list.
@@ -455,8 +461,13 @@
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The chosen day is formatted by TimeUtil, and the same string goes to the row and
-                // to the entity's start time.
+                // to the entity's start time, unless the day falls after the chosen end day.
                 String string = TimeUtil.getYearMonthDayDate(mCalendar.getTime());
+                if (mFinishDate != null && mCalendar.after(mFinishDate)) {
+                    showMessage("开始时间不能晚于结束时间");
+                    return;
+                }
+                mStartDate = (Calendar) mCalendar.clone();
                 mBinding.sgStarTime.setRightText(string);
                 mEngineerEntity.setEstarttime(string);
             });
@@ -474,6 +485,11 @@
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 String string = TimeUtil.getYearMonthDayDate(mCalendar.getTime());
+                if (mStartDate != null && mCalendar.before(mStartDate)) {
+                    showMessage("结束时间不能早于开始时间");
+                    return;
+                }
+                mFinishDate = (Calendar) mCalendar.clone();
                 mBinding.sgEndTime.setRightText(string);
                 mEngineerEntity.setEfinishtime(string);
             });
